The automatic-next-task setting form only stores a change when the user presses the exit button, which also closes the form. There is no way to store the choice and keep working in the form, and the user gets no sign of whether anything was written. Pressing exit with no change and pressing it after a change look exactly alike.

Add a save action to this form. It should store a changed setting without closing the form and tell the user either that the setting was saved or that nothing had changed. The exit button should behave as it does today.

Today the plugin registers exactly one click listener, for the exit button. The click handler's only real case runs `advSetting()` and then `this.getView().close()`. `advSetting()` reads the `autoexenexttask` checkbox and looks up the current user's `wf_taskattributerule` rule of type `autoExe`. If a rule exists and already holds the form's value, it returns without doing anything. Otherwise it creates or updates the rule, saves it through `saveOrUpdateTaskCenterRule`, and clears the per-user cache entry. So storing always comes bundled with closing the form, and whether a write happened stays hidden inside a `void` method.

That causes two problems. A user who wants to confirm the choice has taken effect cannot stay on the form; the only path to persistence ends the session. And since `advSetting()` says nothing about its outcome, no layer can tell the user "saved" versus "nothing changed". The early `return;` and the write at the end are the two branches, and nothing outside the method can tell them apart.

My plan is to add a second button, keyed `btnsave`, next to `btnexit`. It gets its own constant in the same style, with a Chinese trailing comment, and it is registered in `initialize()` through the same `addClickListeners` call. That method takes a variable number of keys, so both keys can be passed in one call. The click switch gets a `BTNSAVE` case that stores the setting but does not call `close()`.

To report the outcome, `advSetting()` has to tell its caller what happened. I will make it return a boolean. It returns `false` on the existing "没有修改" early return, and `true` after `saveOrUpdateTaskCenterRule` and the cache removal have run. The method is private, so changing its return type cannot affect any other class. The exit case keeps calling it as a statement and ignores the result, so its behaviour stays exactly the same: store if changed, then close.

The message logic will go in a small new private method, `saveSetting()`, called from the new case. It keeps the switch as short as the existing exit case. On `true` it calls `getView().showSuccessNotification`, and on `false` it calls `getView().showTipNotification`. Both texts are loaded through `ResManager.loadKDString` with the same resource project `bos-wf-feature` the file already uses, and with keys that continue the `WfFeatureTaskRuleListPlugin_0` numbering as `_1` and `_2`. That keeps the new strings localisable like the existing rule name.

I considered two other approaches. One is to show a notification from the exit path. That would flash a message on a view that is closing at that very moment, which does nothing useful. The other is to persist automatically when the form closes for any reason. That would change what happens when a user closes the window without pressing exit, and today such a close discards the change, so I would be altering existing behaviour instead of adding an option. An explicit save button is additive and leaves every current path untouched.

The sequence save, then exit needs thought. After a successful save the stored rule matches the checkbox. When the user then presses exit, the lookup finds the rule, `autoExe.equals(entity.isAutoExeNextTask())` holds, and the method returns `false` without writing. No second save and no second cache clear happen, so the modification date is not refreshed for a change already stored. Pressing save twice in a row works the same way: the second press gets the "no change" tip.

Here is an example. A user has no rule yet and ticks the checkbox, so the model value is `Boolean.TRUE`. Today the only option is exit, which creates the rule with name, user id, type `autoExe`, equal create and modify dates, and `autoExeNextTask` true, then closes. With the new button, pressing save does the same write, shows the success notification, and leaves the form open. If the user then presses save again, `entities` holds the new rule and its value equals `TRUE`, so the early return gives `false` and the tip appears. A second example: the stored rule is `false` and the user unticks nothing and presses save. The method returns `false` with no write, which is the same no-op exit performs today, now with a visible tip.

Other details to keep consistent: the file header comment says only the exit button saves. I will extend it to describe the save button, so the summary stays true. The Javadoc on `advSetting()` gets an `@return` explaining the boolean. The comment in the exit case about `advSetting` running before the close stays accurate as it is. The form layout probably needs a button with key `btnsave`. Until that control exists, the listener registration simply has nothing to bind to, and the exit button keeps working.

A test should pin down three things. First, clicking `btnsave` with a changed checkbox stores the rule and leaves the view open. Second, a following `btnsave` click with no change writes nothing. Third, clicking `btnexit` after a save neither writes again nor fails to close. The existing tests construct the plugin with the no-argument constructor and drive it through the form, and none of that changes. Those tests should keep passing, and the new cases can build on the same setup of plugins added to a form.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's "automatically execute next task" setting, stored as a
  * wf_taskattributerule record of type autoExe. New data is filled from
- * TaskFeatureUtil.isAutoExeNextTask. The exit button saves any change and closes the form. After a
+ * TaskFeatureUtil.isAutoExeNextTask. The exit button saves any change and closes the form. The save
+ * button stores a change without closing the form and tells the user whether anything was written. After a
  * save, the cached value is cleared so the next read sees it.
  */
 package kd.bos.workflow.autogonext.plugin;
@@ -23,6 +24,7 @@
 
 public class WfFeatureTaskRuleListPlugin extends AbstractWorkflowPlugin {
     private static final String BTNEXIT = "btnexit";// 按钮--退出
+    private static final String BTNSAVE = "btnsave";// 按钮--保存（不关闭页面）
     /**
      * Model field holding the checkbox value; the value is cast to Boolean when saved.
      */
@@ -30,7 +32,7 @@
 
     @Override
     public void initialize() {
-        this.addClickListeners(BTNEXIT);
+        this.addClickListeners(BTNEXIT, BTNSAVE);
     }
 
     /**
@@ -54,15 +56,33 @@
                 // button is used.
                 this.getView().close();
                 break;
+            case BTNSAVE:// 保存按钮，保存后不关闭页面
+                saveSetting();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 保存设置并提示用户是否有修改被保存
+     */
+    private void saveSetting() {
+        if (advSetting()) {
+            this.getView().showSuccessNotification(
+                ResManager.loadKDString("保存成功。", "WfFeatureTaskRuleListPlugin_1", "bos-wf-feature", new Object[0]));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("设置没有修改，无需保存。",
+                "WfFeatureTaskRuleListPlugin_2", "bos-wf-feature", new Object[0]));
+        }
+    }
+
+    /**
      * 更新任务属性规则
+     *
+     * @return true if the rule was written, false if the stored value already matched the form
      */
-    private void advSetting() {
+    private boolean advSetting() {
         // Looks up the user's existing autoExe rule; only the first match is used.
         Object autoExe = this.getModel().getValue(AUTOEXENEXTTASK);
         QFilter[] filters = new QFilter[] {new QFilter("userid", "=", RequestContext.get().getCurrUserId()),
@@ -76,7 +96,7 @@
         }
         // If the stored value already equals the form value, nothing is written.
         if (null != entity && autoExe.equals(entity.isAutoExeNextTask())) { // 没有修改
-            return;
+            return false;
         }
 
         // 入库，没有数据则新建
@@ -101,5 +121,6 @@
         getRepositoryService().saveOrUpdateTaskCenterRule(entity);
         // 清理缓存
         WfFeaturesCacheHelper.removeAutoGoNextTask(RequestContext.get().getUserId());
+        return true;
     }
 }
